When the free-ticket manager layout lacks more than one required view, binding it fails with an error that names only the first missing id in lookup order. Someone fixing a broken layout or variant learns of the gaps one crash at a time. Binding should instead report every absent required view in a single failure, listed in lookup order. The error type and the message for a single missing view must stay exactly as they are today. A root of the wrong type should still surface as it does now.

Today `bind` wraps its lookups in a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, the code turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the first check says this outright: leaving at that point skips every later lookup, so only the first absent id is reported. That is the gap. The code already knows the layout well enough to check all five views, but it stops at the first miss.

Take two examples. Suppose only `swipe_layout` is absent. The present code reports a name ending in id/swipe_layout, as its own comment explains. Now suppose both `data_recyclerview` and `text_my_freeticket_count` are absent. The present code sets `id` to `R.id.data_recyclerview`, finds nothing, breaks, and reports only that one. The missing count text turns up only on the next run, after the list is fixed. With the new lines, the first case gives the identical message. The second gives "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

The change is to keep looking after a miss. Each lookup still sets `id` and calls `ViewBindings.findChildViewById` as now. On a null result it adds `id` to a `List<Integer>` and carries on instead of breaking. Once all five lookups are done, a non-empty list means failure and an empty one means success. With that, the labelled block has nothing left to do, so I drop it along with the `String missingId` local that depended on it. `id` becomes a plain local that is declared and assigned at the first lookup.

I also considered keeping the labelled block and merely delaying the break. That keeps the early-exit structure while working against it. A flat run of lookups, followed by one check, reads more honestly. It also keeps each lookup in the same shape as today: set `id`, find, test for null. The only difference is what happens on null.

The nested tab bindings need care. Today `MainTabBinding.bind(takeTicketButton)` runs right after the take button is found, before the use button or anything else is looked up. If I left those calls in place, a found button whose own children are broken would throw from `MainTabBinding.bind` before the later top-level lookups ran. That brings back the one-at-a-time problem by another route. So both nested binds move to after the missing-list check. They then run only when every top-level view exists, and the two `MainTabBinding` locals are assigned just before the constructor call. The comment that only the nested binding is kept, not the found view, moves along with them.

That move changes which failure a caller sees in one narrow case. If a tab button's inner view is missing and, say, `swipe_layout` is missing too, the old code threw whatever `MainTabBinding.bind` throws for the button. The new code throws the top-level missing-view error naming `swipe_layout`. I think that order is right: the outer layout gets fixed first. The task's wording covers it, since all absent required views of this layout are reported together. When only a nested child is missing, the nested binding still fails exactly as it does now.

For the message I add a small private static helper after `bind`, called `missingViewsException`. It takes the root view and the list, and returns a `NullPointerException` for `bind` to throw, which keeps the throw visible at the call site. It appends `rootView.getResources().getResourceName(...)` for each id, with ", " between them. If the list has one entry, it uses the existing prefix "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: ". Either way, the prefix is joined with `concat` as the present code does. Any caller or test that matches today's single-view text keeps working. The exception type stays `NullPointerException`, so catch clauses are unaffected.

I build the text with a `StringBuilder` rather than `String.join`. That avoids leaning on a library method the file does not already use, and it keeps to plain language facilities. The list needs `java.util.ArrayList` and `java.util.List`. I import them as their own group after the `R` import, because the file groups its imports by origin.

The cast comment still holds and I keep it. `(LinearLayout) rootView` runs only after the missing check has passed and both nested binds have succeeded. A root of another type with all children present still fails with `ClassCastException`, not the missing-view error. A root of the wrong type that also lacks children still gets the missing-view error first, as before.

Lookup order is unchanged: take button, use button, recycler view, swipe layout, count text. Ids enter the list in that order, so the message lists them in that order. When every view is present, the list stays empty, no helper is called, and the returned binding holds the same objects as before. Success costs one small allocation more than today, and `bind` runs once per inflation, so that is negligible.

Three comments would become false and need mending. The class header says `bind` either returns a binding or throws. It now needs to say that the failure names every absent child, so I rewrap that paragraph without changing the rest of its sense. The opening comment of `bind` says a missing view breaks out with its id, which is no longer true. It becomes a note that every view is looked up even after a miss. The trailing comment about `id` still holding the value from the failed lookup goes away, because the message no longer comes from `id`.

Nothing public changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The `inflate` path reaches the new behaviour simply by calling `bind(root)`. Nothing elsewhere in the program calls into this class by name, so there is no caller whose expectations I would need to adjust.

A test should pin down three cases with a root built to lack chosen views. With one view missing, the message must equal today's exact text for that id. With two views missing, it must name both in lookup order under the plural prefix. With the take button present but its own children missing, and a top-level view such as the count text also missing, the thrown message must name the count text. Success with all views present should still return a binding whose fields match the found views.

@@ -1,9 +1,9 @@
 /*
  * Wraps the free-ticket manager layout. The inflate overloads build the view tree from the layout
  * resource and pass its root to bind, which looks up each required child and either returns a
- * binding or throws. The two tab-style buttons are kept as nested MainTabBinding objects, while
- * the list, refresh container and count text are kept as raw views. Instances come only from bind,
- * so no public field is ever null.
+ * binding or throws a single exception naming every absent child. The two tab-style buttons are
+ * kept as nested MainTabBinding objects, while the list, refresh container and count text are kept
+ * as raw views. Instances come only from bind, so no public field is ever null.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.toryworks.torycomics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeTicketManagerBinding implements ViewBinding {
   /**
@@ -84,53 +87,73 @@
 
   @NonNull
   public static FreeTicketManagerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btn_take_freeticket_list;
-      View takeTicketButton = ViewBindings.findChildViewById(rootView, id);
-      if (takeTicketButton == null) {
-        // Leaving here skips every later lookup, so only the first absent id in this order is
-        // reported.
-        break missingId;
+    // Every required view is looked up even after one is found absent, so the failure names all
+    // absent ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.btn_take_freeticket_list;
+    View takeTicketButton = ViewBindings.findChildViewById(rootView, id);
+    if (takeTicketButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btn_use_freeticket_list;
+    View useTicketButton = ViewBindings.findChildViewById(rootView, id);
+    if (useTicketButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.data_recyclerview;
+    RecyclerView dataRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (dataRecyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.swipe_layout;
+    SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
+    if (swipeLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_my_freeticket_count;
+    TextView ticketCountText = ViewBindings.findChildViewById(rootView, id);
+    if (ticketCountText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bindings are built only once every top-level view is known to exist, so a
+    // missing top-level view is reported ahead of any problem inside a tab button. Only these
+    // nested bindings are kept, not the found button views.
+    MainTabBinding binding_takeTicketButton = MainTabBinding.bind(takeTicketButton);
+    MainTabBinding binding_useTicketButton = MainTabBinding.bind(useTicketButton);
+
+    // The cast runs only after all lookups succeed, so a root of another type fails with
+    // ClassCastException rather than the missing-view error.
+    return new FreeTicketManagerBinding((LinearLayout) rootView, binding_takeTicketButton,
+        binding_useTicketButton, dataRecyclerView, swipeLayout, ticketCountText);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent view keeps the one-id message; several are
+   * listed by resource name, comma-separated, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Only this nested binding is kept, not the found view; the use-ticket button below is
-      // handled the same way.
-      MainTabBinding binding_takeTicketButton = MainTabBinding.bind(takeTicketButton);
-
-      id = R.id.btn_use_freeticket_list;
-      View useTicketButton = ViewBindings.findChildViewById(rootView, id);
-      if (useTicketButton == null) {
-        break missingId;
-      }
-      MainTabBinding binding_useTicketButton = MainTabBinding.bind(useTicketButton);
-
-      id = R.id.data_recyclerview;
-      RecyclerView dataRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dataRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_layout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_my_freeticket_count;
-      TextView ticketCountText = ViewBindings.findChildViewById(rootView, id);
-      if (ticketCountText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups succeed, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
-      return new FreeTicketManagerBinding((LinearLayout) rootView, binding_takeTicketButton,
-          binding_useTicketButton, dataRecyclerView, swipeLayout, ticketCountText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the value set just before the failed lookup, so a missing swipe container
-    // yields a name ending in id/swipe_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
